JsonToList only accepts arrays of objects. An array of plain values such as ["a","b"] read as String comes back empty, with no sign of failure. Lists of strings, numbers and booleans should load too, nulls included, with unconvertible values failing in Gson. Object lists must behave as before.

JsonToList takes every element with getJSONObject, which throws JSONException as soon as an element is not an object. That ends the loop with whatever was gathered so far. For ["a","b"] with String.class the first element already fails, so the caller gets an empty list that looks just like the result of an empty array. Gson can convert a plain value to these types without trouble; it simply never receives one.

I decide from the requested class whether plain values are acceptable: String, Boolean, or anything assignable to Number. Accepting plain elements for every target would be shorter, but then [1] read into a bean class would reach Gson and throw, where today it quietly yields an empty list. Keeping getJSONObject for all other targets preserves that. I also stay with the element-by-element approach rather than giving Gson the whole array, so a failure part way through still follows the rule in the method's comment.

A string loses its quotes once org.json has parsed it, so its text has to go through JSONObject.quote before Gson reads it; otherwise a value with spaces or quotes in it would be misread. Numbers, booleans and JSONObject.NULL already print as valid JSON. With the new code ["a","b"] gives a and b, and ["a",null,"b"] gives three entries with null in the middle, so positions hold. Nested arrays and objects skip the new branch and are treated as they are now.

One difference matters to callers: ["x"] with Integer.class returns an empty list today, and will raise Gson's JsonSyntaxException instead. That fits the documented rule that a Gson failure on one element propagates. Decimals pass through org.json's own number type, so 1.50 read as String probably arrives as 1.5. Tests should pin down the string, null and Integer cases, a string containing a quote character, and [1] with a bean class still giving an empty list.

@@ -84,6 +84,8 @@
 
 
     /**
+     * Elements are objects, or plain values when clzaa is String, Boolean or a Number type; a null
+     * among plain values is kept as a null entry.
      * Only JSONException is caught, so a Gson failure on one element propagates, while an org.json
      * failure returns the elements collected before it.
      */
@@ -95,9 +97,19 @@
             if (!TextUtils.isEmpty(json_str)) {
                 Gson gson = new Gson();
                 JSONArray jsonArray = new JSONArray(json_str);
+                boolean plainTarget = clzaa == String.class || clzaa == Boolean.class
+                        || Number.class.isAssignableFrom(clzaa);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // e.g. the array [1], which ends the loop with what was gathered so far.
+                    Object element = jsonArray.get(i);
+                    if (plainTarget && !(element instanceof JSONObject) && !(element instanceof JSONArray)) {
+                        // A string needs its quotes back; numbers, booleans and null print as JSON.
+                        String text = element instanceof String
+                                ? JSONObject.quote((String) element) : element.toString();
+                        list.add(gson.fromJson(text, clzaa));
+                        continue;
+                    }
+                        // getJSONObject throws JSONException when any other element is not an object,
+                        // e.g. [1] read into a bean class, which ends the loop with what was gathered so far.
                         JSONObject object= (JSONObject)jsonArray.getJSONObject(i);
                     // The element is always a JSONObject here, so the condition is false and the
                     // instrumentation helper's toString supplies the text Gson deserializes.
